Several checks in the company financing screen tests can pass on what was already there before the step they are meant to verify. The project list is refreshed while it already has its two rows, and only two rows are then awaited. The order list is expected to empty at once on a pull-down, but nothing checks it. A daily quota that refuses too early goes unnoticed, and so does an investor page that gives no reason for refusing. Each of these checks should pass only on the result of its own step, so that such regressions make the tests fail.

The weak spots share one cause: a wait or an assertion follows an action, but its condition already holds before the action does anything. In myProjectsListTheCompanysProjects the test waits for count(list) == 2, calls onPullDownToRefresh, and waits for count(list) == 2 again. Unless the screen empties its list on the spot, the second wait is met at once by the rows of the first load, and the row read afterwards may be an old one too. The comment says the pull-down must not append a second copy, which is exactly what this wait can miss.

Take a screen that appends on reload. The count is 2 when the second wait starts, so the wait ends immediately and the test passes, although the reply would bring the count to 4. What I need is a sign that the reload has answered. The list's adapter offers one through DataSetObserver, registered after the first load so that the first load does not set the flag. With the wait asking for the change and for two rows together, the appending screen gives its notice at 4 rows, the condition never holds, and the test fails.

Asking for the change alone is not enough. A screen that clears its list before the request may give notice at zero rows, and the test would then read a row that is not there. Both conditions together cover a screen that clears first and one that replaces its rows when the reply arrives. This relies on the screen keeping its adapter and notifying it on reload. That is probably so for a list of this kind, but it still has to be checked. If the screen installed a new adapter instead, the wait would never be met.

I consider comparing the first item's identity before and after the reload, but that depends on what the project adapter returns from getItem, which I would have to assume. A fixed delay is worse, since it says nothing about whether the reply came. The change notice depends on the least, and a boolean array is enough to carry it out of the anonymous class, so no shared helper is needed for a single use.

The order list has the same pattern with 10 rows before and 10 after, but here the test states more: the old rows go at once when the list is pulled down. If that holds, the count is 0 right after onPullDownToRefresh, and the following wait for 10 is sound. Nothing verifies it, though. If the old rows stayed, the wait would be met by them. Asserting zero rows before the scroll checks the stated behaviour and also makes the later wait meaningful, so no observer is needed there. The reply should not get in before the assertion, because the main looper probably only runs when the test lets it.

In the quota test the loop submits three times and waits for one toast each time, but only the last text is compared, after the loop. The comment promises two more orders and then a refusal. Suppose the server allowed only two plans a day: the replies in the loop would be success, refusal, refusal. The last one equals QUOTA, so the present test passes. Comparing each reply inside the loop, success for the first two rounds and QUOTA for the third, makes it fail at the second round. The old comparison after the loop is then the third round's own check, so nothing is lost.

The investor page comes right after that. Its tap must start nothing and show QUOTA, but the latest toast at that point is already QUOTA, left by the editor's refusal. A page that silently ignores the tap would pass. Resetting ShadowToast before the pause and resume removes the leftover, so for that silent page the latest text is null and the comparison fails. Taps made before the new quota arrives may still open the editor, and the existing wait keeps tapping through that.

All of this stays within the tests and changes no expected text or count that is already asserted. The only new dependency is the platform's DataSetObserver, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -139,12 +140,17 @@
             ShadowToast.reset();
             editor.findViewById(R.id.btn_submit).performClick();
             Backend.await(() -> ShadowToast.shownToastCount() == 1);
+            // Every reply is checked, not only the last: a quota that refuses an order too early
+            // would end the loop on the same text.
+            assertEquals(sent < 3 ? "订单提交成功！" : QUOTA, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(QUOTA, ShadowToast.getTextOfLatestToast());
+        // The editor's refusal reads the same as the page's. With it cleared, the toast checked
+        // below can only be the page's own.
+        ShadowToast.reset();
         // The quota is only fetched on resume, so this cycle makes the page see the day's count
         // after the refused order.
         controller.pause().resume();
-        // Nothing is started once the quota is reached, and the toast below says why.
+        // Nothing is started once the quota is reached, and the page's toast says why.
         Backend.await(() -> invite(page) == null);
         assertEquals(QUOTA, ShadowToast.getTextOfLatestToast());
     }
@@ -166,9 +172,20 @@
         // Waits for the first load. The pull-down below must leave exactly the same two rows and
         // not append a second copy.
         Backend.await(() -> count(list) == 2);
+        ListView view = list.getRefreshableView();
+        // Two rows are there before the pull-down already, so their number alone does not show
+        // that the reload has answered. The adapter's change notice does; it is observed only from
+        // here on, so the first load does not set the flag.
+        boolean[] changed = {false};
+        view.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
         screen.onPullDownToRefresh(list);
-        Backend.await(() -> count(list) == 2);
-        ListView view = list.getRefreshableView();
+        // Both are asked for, as a list that is emptied first may give notice at zero rows.
+        Backend.await(() -> changed[0] && count(list) == 2);
         // Headers come first in the adapter, so the first project row sits at the header count.
         View row = view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
         assertEquals("智能仓储机器人", FinanceTesting.text(row, R.id.tv_project_name));
@@ -186,15 +203,16 @@
         PullToRefreshListView list = (PullToRefreshListView) orders.getView().findViewById(R.id.list_view);
         // The first page holds 10 of the 12 stored orders.
         Backend.await(() -> count(list) == 10);
-        // pulled down, the old rows go at once: scrolling while the first page reloads reads no order
         ListView view = list.getRefreshableView();
         // scrollListBy only moves laid-out children, so the list is given a size before the reload
         // starts.
         FinanceTesting.layout(list);
         orders.onPullDownToRefresh(list);
+        // pulled down, the old rows go at once: scrolling while the first page reloads reads no order
+        assertEquals(0, count(list));
         view.scrollListBy(600);
-        // Still 10 after the reload: the first page replaces the old rows and is not added to
-        // them.
+        // The list was just seen empty, so these 10 can only be the reloaded first page, which
+        // replaces the old rows and is not added to them.
         Backend.await(() -> count(list) == 10);
         orders.onPullUpToRefresh(list);
         // Pulling up adds the second page, and 10 plus 2 gives all 12.
